The top background picker shows ten thumbnails but gives no hint which one is in use. Someone opening it to change the background, or just to check it, has to guess or remember. The screen should be able to open with the current choice marked. When nothing is marked, it should look exactly as it does now. The marked thumbnail should also be scrolled into view. Screens that open the picker without saying what is current, as the settings screen does today, must keep working unchanged. Tapping and the back button must behave as before.

Today the picker is a GridView fed by an anonymous BaseAdapter over the static thumbnails array. getView inflates listitem_backgrounds only when convertView is null and then always sets the image resource for the position. The item-click listener stores the position through CommonPref.setTopBackgroundImagePref and finishes. The back button finishes without storing anything. Nothing in the activity knows which index is stored at the moment, so every cell is drawn the same way. That is the gap: the screen that sets the value never shows it.

The activity needs the current index before it can mark anything. Only one call into CommonPref appears here, the setter. I do not want to assume a getter name or read the preferences by a key I cannot confirm from these lines. The cleaner route is to let whoever opens the screen pass the current index in the intent. The settings screen already builds the intent itself by naming the class, so it is the natural place to supply the value later. It probably already reads the preference to show the current state anyway. I add a public constant for the extra's name, since callers have to use it. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to spell out the key.

The extra is optional. getIntExtra with a default of -1 covers the existing callers, which pass nothing. A value outside the array is treated the same as no value. The check is currentSelection < 0 || currentSelection >= thumbnails.length, which follows the same 0-to-length-minus-one range the adapter serves through getCount and getItemId. A stale or garbage number therefore never marks a cell and never reaches setSelection with an out-of-range index. The validated value lives in a field next to context, for the same reason context does: the anonymous adapter has to read it.

For the marking itself, I considered painting a background colour on the cell. The cell layout probably has its own background or padding set in XML. Overwriting it with setBackgroundColor would change how every cell looks, and resetting it on recycled cells would need the original drawable kept somewhere. Dimming works better. When a selection is known, every cell except the selected one gets a lower alpha through View.setAlpha, and the selected one stays fully opaque. This leaves the layout's own drawables alone and needs no new resources. It also keeps the "nothing marked" case exactly like today, because every cell gets alpha 1.

Recycling is the edge case to watch. A recycled cell still shows the old thumbnail, and the existing code sets the image again on every call for that reason. The same applies to alpha. A cell that was dimmed for position 5 might be reused for the selected position. So the alpha is set on every getView call, with no early return, and nothing is set only at inflate time. I extend the existing comment in getView to cover this.

Scrolling matters if the grid is taller than the space left above the banner. After setAdapter, I call gridView1.setSelection(currentSelection) only when the value is valid. With -1 there is no call at all, so the grid starts at the top as it does now. Calling setSelection with a negative value is not something I want to rely on.

The click path stays as it is. Tapping the already-marked thumbnail still stores the same number and finishes. That is harmless and matches what happens today if the user taps whatever happens to be current. The back button still finishes without storing, so the earlier value stays. The marking is purely visual and changes no stored value or format.

For example, say the screen is opened without the extra, as the settings screen does now. currentSelection is -1, every cell gets alpha 1.0f, setSelection is not called, and the grid looks and scrolls exactly as it does under the present lines. Tapping the fourth cell still stores 3.

Now say a caller uses the new factory with 3. getIntExtra returns 3, which passes the range check against length 10. Position 3 is drawn at alpha 1.0f, positions 0 to 2 and 4 to 9 at 0.5f, and the grid scrolls so position 3 is visible. If a caller passes 10, the check 10 >= thumbnails.length is true, so the value becomes -1 and nothing is dimmed. The same happens with -5.

The class Javadoc promises only the tap-to-store behaviour, so I widen it to mention the optional marking. The order warning on the array becomes slightly more important, because the passed index is read against the same order. The existing wording already covers that. The factory's Javadoc states that the number is the same index the screen stores. A caller should feed back exactly what was stored, with no translation.

The only new import is Intent, for the factory. Context is already imported. setAlpha, setSelection and getIntent come from classes the file already uses. The unselected alpha is a named constant beside the array, so the dimming strength can be tuned in one place. Nothing that other code relies on is renamed. The class name used by the settings screen's intent and by its test is unchanged, and an intent built either way still resolves to this class.

A test should launch the activity with no extra and check that every cell's alpha is 1. It should launch with 3 and check that cell 3 has alpha 1 while another cell, say 0, has 0.5, and that the grid's selected position is 3. It should launch with 10 and with -1 and check that nothing is dimmed. It should check that the factory's intent names this class and carries the value under the public key. Finally, it should check that tapping a cell still stores its position and finishes, whether or not a selection was passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the ten top background thumbnails; tapping the one at position N stores N as the top
- * background image preference and closes the screen.
+ * background image preference and closes the screen. When the opening intent carries the index
+ * that is stored now, that thumbnail is marked by dimming the others and scrolled into view.
  */
 public class TopBackgroundSelectionActivity extends Activity implements View.OnClickListener {
 
@@ -42,11 +44,23 @@
 			R.drawable.tt4, R.drawable.tt5, R.drawable.tt6, R.drawable.tt7, R.drawable.tt8,
 			R.drawable.tt9, R.drawable.tt10 };
 
+	/**
+	 * Intent extra holding the index that is stored at the moment, so the matching thumbnail can be
+	 * marked. Leaving it out, or passing a number outside the list, marks no thumbnail.
+	 */
+	public static final String EXTRA_CURRENT_SELECTION = "telviza.sakura.treelivewallpaper.EXTRA_CURRENT_SELECTION";
+
+	/** Alpha of the thumbnails that are not the marked one, while one is marked. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	TextView txtActionBarTitle;
 	Button btnBack;
 	GridView gridView1;
 
 	private Context context;
+
+	/** Index of the thumbnail to mark, or -1 when none is marked. */
+	private int currentSelection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
 		// Kept in a field so the anonymous listener below can reach the activity, since inside the
 		// listener "this" is the listener itself.
 		context = this;
+		currentSelection = getIntent().getIntExtra(EXTRA_CURRENT_SELECTION, -1);
+		if (currentSelection < 0 || currentSelection >= thumbnails.length)
+			currentSelection = -1;
 		txtActionBarTitle = (TextView) findViewById(R.id.txtActionBarTitle);
 		txtActionBarTitle.setTypeface(CommonUtility.getAppTypeface(context));
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -91,13 +108,20 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Only a null convertView is inflated, and a recycled cell still shows its old
-				// thumbnail, so the image is set again on every call.
+				// thumbnail and alpha, so the image and the alpha are set again on every call.
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.listitem_backgrounds, parent, false);
 				((ImageView) convertView.findViewById(R.id.imageItem)).setImageResource(thumbnails[position]);
+				if (currentSelection == -1 || position == currentSelection)
+					convertView.setAlpha(1.0f);
+				else
+					convertView.setAlpha(UNSELECTED_ALPHA);
 				return convertView;
 			}
 		});
+		// Brings the marked thumbnail into view when the grid is taller than the screen.
+		if (currentSelection >= 0)
+			gridView1.setSelection(currentSelection);
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap on the fourth cell gives position 3, so 3 is stored.
@@ -112,4 +136,14 @@
 		if (v.getId() == R.id.btnBack)
 			finish();
 	}
+
+	/**
+	 * Builds the intent that opens this screen with the thumbnail at currentSelection marked. The
+	 * number is the same index this screen stores, so the stored value can be passed as it is.
+	 */
+	public static Intent createIntent(Context context, int currentSelection) {
+		Intent intent = new Intent(context, TopBackgroundSelectionActivity.class);
+		intent.putExtra(EXTRA_CURRENT_SELECTION, currentSelection);
+		return intent;
+	}
 }
